The bandwidth page only offers two sliders, and they are hard to use well. A slider that spans 1 to the maximum transfer rate cannot be set to an exact figure. While dragging, every intermediate value is written to the stored rate and announced to the application state, so one gesture becomes a flood of rate changes. The download label is also built from the raw stored download rate rather than the slider's clamped value, so it can show a number the slider does not hold. Each rate should also be enterable as an exact number and kept in sync with its slider. The labels should follow live, and a rate should be stored and announced once per finished change.

Today each direction is a bare JSlider with a JLabel above it. The slider's maximum is VisualConstants.MAX_TRANSFER_RATE, its minimum is 1, and its value starts at the current rate. A ChangeListener does three things on every event: it rewrites the label from the localized template, calls the VisualConstants setter and notifies State. The comment above the upload listener says plainly that it fires on every intermediate value while dragging. So a drag from 100 to 300 can store and announce dozens of rates between 101 and 300 before settling, and each one probably reaches the band shaper through State.

The upload and download halves are also written out twice, line for line, and the copies have drifted apart. The upload label takes its number from uploadSlider.getValue(), after the model has clamped it. The download label is built from VisualConstants.DOWNLOAD_RATE directly, before the download slider even exists. Suppose MAX_TRANSFER_RATE is 1000 and DOWNLOAD_RATE is 5000. The download slider sits at 1000, but its label reads 5000 KB/s until the user touches it. With DOWNLOAD_RATE at 0, the label reads 0 KB/s over a slider resting at 1.

For exact entry I add a JSpinner beside each slider, backed by a SpinnerNumberModel. I build that model from the slider's own getValue(), getMinimum() and getMaximum(), not from the constants. The SpinnerNumberModel constructor throws if the value lies outside its bounds, and the slider has already clamped everything. Even a MAX_TRANSFER_RATE below 1 is safe, because setMinimum(1) on the slider model lifts the maximum along with it. The spinner therefore always agrees with what the slider accepts.

The two controls need to be linked without running a feedback loop. I considered giving each one its own commit logic. Instead I make the slider the single owner of the value. The spinner listener only forwards its number into slider.setValue. The slider listener updates the label, mirrors the value into the spinner, and stores the rate. Both DefaultBoundedRangeModel and SpinnerNumberModel fire only when the value actually changes. When the slider writes back into the spinner the value it just received, nothing more fires, so the round trip ends after one hop. This also means the VisualConstants setter and the State call stay written in exactly one place per direction.

To stop the flood, the slider listener stores and announces only when getValueIsAdjusting() is false. While the thumb is dragged, the model is adjusting, so the label and spinner follow live but nothing is stored. On release, the UI clears the adjusting flag. That clear fires one more change event, and it carries the final value, which is then committed once. Keyboard steps and spinner changes never set the adjusting flag, so they commit immediately, one value per step, which is what a user would expect from them. The earlier drag from 100 to 300 now produces a single setUploadRate(300) and a single State notification.

One edge case follows from this. If the thumb is dragged away and brought back to its starting value before release, the release event commits the unchanged value again. That is harmless as long as the VisualConstants setters and the State handlers simply take the value, which they probably do. Tracking the last committed value would avoid it, but it adds state for no visible benefit, so I leave it out. Opening the page still stores nothing, because each listener is attached only after its slider's starting value is set. A stored rate outside the range is therefore not rewritten until the user changes that control. That matches today's behaviour.

The duplication is the root of the label drift, so I fold the shared pieces into small private helpers. One builds the slider with the range set before the value, which keeps the clamping the old comment relied on. Others build the spinner from a slider, link a spinner to its slider, lay a slider and spinner out in one row, and format a rate into a label template. Each label is now created from its slider's clamped value. I create it before the listeners are attached, so the old comment about uploadSpeedLabel being assigned only later no longer applies and goes away. The formatting keeps the same "${quantity}" placeholder and the same " KB/s" suffix, so the label texts are unchanged for in-range rates.

In the constructor, the slider used to sit alone at the south of each BorderLayout group. It now sits in a row with the slider in the centre and the spinner at the east, separated by a 5-pixel gap. The grid with its 35-pixel vertical gap and the centred FlowLayout with its 30-pixel top gap stay as they are. The comment that initComponents must run first is still true and now covers the spinners as well. The two new spinner fields are private, like the rest. The page's only known caller constructs it with no arguments and appends it to a page list, so nothing outside needs to change.

The class header comment describes a slider that stores the rate on every move. That stops being true, so I rewrite it to say that the label follows every value and the rate is stored and announced once a change is finished. I also mention the spinner there.

Two new imports are needed, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. Everything else is already imported: BorderLayout, JPanel and the change listener types.

A test should pin down a few things. Building the page with a download rate above the maximum must give a label showing the maximum. A sequence of slider values with the adjusting flag set must store nothing, and clearing the flag must store exactly the last value once. Setting the spinner to 250 must leave the slider at 250, the label reading 250 KB/s, and one stored rate of 250.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences page with two sliders for the upload and download rates in KB/s, each
  * ranging from 1 to VisualConstants.MAX_TRANSFER_RATE and starting at the current VisualConstants
- * rates. Moving a slider fills the ${quantity} placeholder of its localized label template, stores
- * the rate through a VisualConstants setter and notifies State. The constructor has to create the
+ * rates, with a spinner beside each slider for entering an exact rate. Slider and spinner are kept
+ * in sync; the label fills the ${quantity} placeholder of its localized template on every value,
+ * while the rate is stored through a VisualConstants setter and State is notified only once a change
+ * is finished (a drag has ended, or a key or spinner step). The constructor has to create the
  * components before it places them into panels.
  */
 package Quabenex.SwingControls.Preferences;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,9 +33,11 @@
     
     private JLabel downloadSpeedLabel;
     private JSlider downloadSlider;
+    private JSpinner downloadSpinner;
     
     private JLabel uploadSpeedLabel;
     private JSlider uploadSlider;
+    private JSpinner uploadSpinner;
 
     
     public BandShaperSettingsDialog () {
@@ -42,11 +48,11 @@
         
         JPanel uploadPanel = new JPanel (new BorderLayout ());
         uploadPanel.add(uploadSpeedLabel, BorderLayout.NORTH);
-        uploadPanel.add(uploadSlider, BorderLayout.SOUTH);
+        uploadPanel.add(createRateRow(uploadSlider, uploadSpinner), BorderLayout.SOUTH);
         
         JPanel downloadPanel = new JPanel (new BorderLayout ());
         downloadPanel.add(downloadSpeedLabel, BorderLayout.NORTH);
-        downloadPanel.add(downloadSlider, BorderLayout.SOUTH);
+        downloadPanel.add(createRateRow(downloadSlider, downloadSpinner), BorderLayout.SOUTH);
         
         // Two rows and one column with a 35-pixel vertical gap stack the upload group above the
         // download group.
@@ -66,46 +72,84 @@
     }
 
     private void initComponents() {
-        uploadSlider = new JSlider ();
-        // Maximum and minimum are set before the value, so the slider model clamps the starting
-        // rate into 1..MAX_TRANSFER_RATE.
-        uploadSlider.setMaximum(VisualConstants.MAX_TRANSFER_RATE);
-        uploadSlider.setMinimum(1);
-        uploadSlider.setValue(VisualConstants.UPLOAD_RATE);
-        // The listener is attached after setValue, so building the page does not fire it; it then
-        // fires on every intermediate value while dragging, pushing each one to VisualConstants
-        // and State.
+        uploadSlider = createRateSlider(VisualConstants.UPLOAD_RATE);
+        uploadSpinner = createRateSpinner(uploadSlider);
+        // The text comes from the slider's value, which has already been clamped into range.
+        uploadSpeedLabel = new JLabel(formatRate(Language.NM_Band_Shaper_Upload_At, uploadSlider.getValue()), JLabel.LEFT);
+        linkSpinnerToSlider(uploadSpinner, uploadSlider);
+        // The listener is attached after the starting value is set, so building the page does not
+        // fire it. Label and spinner follow every value, but the rate is stored and announced only
+        // when the slider is not adjusting: once at the end of a drag, or at once for key and
+        // spinner steps, which never leave the slider adjusting.
         uploadSlider.addChangeListener(
             new ChangeListener () {
                 public void stateChanged(ChangeEvent e) {
                     int value = uploadSlider.getValue();
-                    // uploadSpeedLabel is assigned only below, but this code runs only on a slider
-                    // event, after initComponents has finished.
-                    uploadSpeedLabel.setText(Language.NM_Band_Shaper_Upload_At.replace("${quantity}", value + " KB/s"));
-                    VisualConstants.setUploadRate(value);
-                    State.getState().netManagerBandShaperUploadValueChanged(value);
+                    uploadSpeedLabel.setText(formatRate(Language.NM_Band_Shaper_Upload_At, value));
+                    uploadSpinner.setValue(Integer.valueOf(value));
+                    if (!uploadSlider.getValueIsAdjusting()) {
+                        VisualConstants.setUploadRate(value);
+                        State.getState().netManagerBandShaperUploadValueChanged(value);
+                    }
                 }
             }
         );
-        
-        
-        // The text comes from the slider's value, which has already been clamped into range.
-        uploadSpeedLabel = new JLabel(Language.NM_Band_Shaper_Upload_At.replace("${quantity}", uploadSlider.getValue() + " KB/s"), JLabel.LEFT);
                 
-        downloadSpeedLabel = new JLabel(Language.NM_Band_Shaper_Download_At.replace("${quantity}", VisualConstants.DOWNLOAD_RATE + " KB/s"), JLabel.LEFT);
-        downloadSlider = new JSlider ();
-        downloadSlider.setMaximum(VisualConstants.MAX_TRANSFER_RATE);
-        downloadSlider.setMinimum(1);
-        downloadSlider.setValue(VisualConstants.DOWNLOAD_RATE);
+        downloadSlider = createRateSlider(VisualConstants.DOWNLOAD_RATE);
+        downloadSpinner = createRateSpinner(downloadSlider);
+        downloadSpeedLabel = new JLabel(formatRate(Language.NM_Band_Shaper_Download_At, downloadSlider.getValue()), JLabel.LEFT);
+        linkSpinnerToSlider(downloadSpinner, downloadSlider);
         downloadSlider.addChangeListener(
             new ChangeListener () {
                 public void stateChanged(ChangeEvent e) {
                     int value = downloadSlider.getValue();
-                    downloadSpeedLabel.setText(Language.NM_Band_Shaper_Download_At.replace("${quantity}", value + " KB/s"));
-                    VisualConstants.setDownloadRate(value);
-                    State.getState().netManagerBandShaperDownloadValueChanged(value);
+                    downloadSpeedLabel.setText(formatRate(Language.NM_Band_Shaper_Download_At, value));
+                    downloadSpinner.setValue(Integer.valueOf(value));
+                    if (!downloadSlider.getValueIsAdjusting()) {
+                        VisualConstants.setDownloadRate(value);
+                        State.getState().netManagerBandShaperDownloadValueChanged(value);
+                    }
                 }
             }
         );
     }
+
+    // Maximum and minimum are set before the value, so the slider model clamps the starting
+    // rate into 1..MAX_TRANSFER_RATE.
+    private JSlider createRateSlider(int rate) {
+        JSlider slider = new JSlider ();
+        slider.setMaximum(VisualConstants.MAX_TRANSFER_RATE);
+        slider.setMinimum(1);
+        slider.setValue(rate);
+        return slider;
+    }
+
+    // The spinner takes its bounds and starting value from the already clamped slider, so it can
+    // never hold a rate the slider would reject.
+    private JSpinner createRateSpinner(JSlider slider) {
+        return new JSpinner(new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+    }
+
+    // The slider owns the value: the spinner only forwards to it, and the slider listener mirrors
+    // back. Both models fire only on a real change, so the round trip stops after one hop.
+    private void linkSpinnerToSlider(final JSpinner spinner, final JSlider slider) {
+        spinner.addChangeListener(
+            new ChangeListener () {
+                public void stateChanged(ChangeEvent e) {
+                    slider.setValue(((Number) spinner.getValue()).intValue());
+                }
+            }
+        );
+    }
+
+    private JPanel createRateRow(JSlider slider, JSpinner spinner) {
+        JPanel row = new JPanel (new BorderLayout (5, 0));
+        row.add(slider, BorderLayout.CENTER);
+        row.add(spinner, BorderLayout.EAST);
+        return row;
+    }
+
+    private static String formatRate(String template, int value) {
+        return template.replace("${quantity}", value + " KB/s");
+    }
 }
